The contact row on the about screen is the only way to reach the service number, and today the number can only be used by dialing it. On tablets and Wi-Fi-only devices that have no dialer app, tapping the row asks the system to open a dialer that does not exist, and the screen crashes. Users also cannot simply copy the number to paste elsewhere. The number should be copyable with a long press on the contact row. A tap on a device without a dialer should copy it too, with a short confirmation, instead of crashing.

Right now `callMe` builds a `tel:` URI from whatever text `txt_callme` shows and wraps it in an `ACTION_DIAL` intent. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` unconditionally. `ACTION_DIAL` only opens the dialer prefilled, which is the right choice. But nothing checks that any installed app handles that action. On a device with no telephony stack, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` or `callMe` catches it, so tapping the contact row takes down the activity.

Dialing is also the only thing the row can do. The number is shown as plain text in a `TextView`. Someone who wants to send it to a friend, or dial it from another phone, has to retype it. The about screen exists to present this kind of information, so offering the number in a second usable form fits the screen's job.

I want one behaviour to cover both gaps: put the service number on the clipboard and confirm it with a toast. A long press on the contact row always does this. A normal tap still opens the dialer when one exists, and falls back to the copy when none does. Devices with a dialer see no change on a tap. Devices without one get something useful instead of a crash.

I could wrap `startActivity` in a try/catch for `ActivityNotFoundException`. But the platform already offers `intent.resolveActivity(getPackageManager())`, which answers the question before anything is launched. That keeps the control flow flat and matches how the rest of the file reads: plain calls, no exception handling except in `getVersion`. If `resolveActivity` returns null, `callMe` logs the fallback, copies the number and returns. Otherwise it starts the intent exactly as before, with the same flag and the same URI.

The number must come from one place so that copying and dialing can never disagree. I plan a small `getPhoneNumber` helper that returns `txt_callme.getText().toString()`. The dialer URI becomes `"tel:" + getPhoneNumber()`, which is the same string as today. I deliberately do not trim or normalise it. That would change what gets dialed, and the existing comment promises that the dialed number is exactly the label's text. That comment stays true as written.

For the long press, the activity is already the `OnClickListener` for every row; `onClick` is an override, probably of an interface that `BaseFragmentActivity` implements. I do not want to make the activity implement `OnLongClickListener` too. I cannot be sure the base class does not already declare an `onLongClick` of its own, and a single row needs the listener anyway. An anonymous `View.OnLongClickListener` set on `callme` inside `addListener` is the smallest fit. It returns true so the long press is consumed and does not also fire the click and open the dialer.

The copy itself uses `android.content.ClipboardManager` fetched through `getSystemService(CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. `getSystemService` may in principle return null, so I bail out quietly in that case rather than dereference it. After copying, a `Toast` with `LENGTH_SHORT` confirms the result, in the same Chinese wording style as the other literals here, such as the title "关于". That needs imports for `ClipData`, `ClipboardManager` and `Toast`. The file header comment describes the four rows and what they open, so it has to mention the copy behaviour or it becomes incomplete.

To make it concrete, suppose the contact label reads "12345". Today, on a phone, a tap opens the dialer prefilled with `tel:12345`. On a Wi-Fi tablet, the same tap throws `ActivityNotFoundException` and the screen closes with a crash. A long press does nothing special. With the new code, the phone behaves identically on tap. The tablet's tap finds no resolver, puts "12345" on the clipboard and shows "客服电话已复制：12345". A long press on either device copies "12345" and shows the same toast without opening the dialer.

Nothing else in the activity changes. The other three rows, the back button and the version text keep their paths through `onClick`, `initTitle` and `getVersion`. `SettingsActivity` starts this screen with a plain explicit intent and needs nothing new. No public name is touched.

A test should pin down three things. First, with a package manager that resolves `ACTION_DIAL`, a click on `rl_callme` launches an intent whose data is `tel:` followed by the label text, with `FLAG_ACTIVITY_NEW_TASK` set. Second, with no resolver, the click launches nothing and the clipboard's primary clip holds the label text. Third, a long click on the row returns true, leaves the clipboard holding the label text, and starts no activity. An empty label is an edge case worth one assertion: the copy should still succeed with an empty string rather than fail.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen with a title bar, the installed app version and four rows that open the
- * rating page, the question list, the feature guide or the phone dialer. onCreate inflates the
+ * rating page, the question list, the feature guide or the phone dialer. Long-pressing the contact
+ * row copies the service number to the clipboard, and tapping it does the same when no dialer app
+ * is installed. onCreate inflates the
  * layout and lets ViewUtils fill the @ViewInject fields before initTitle and addListener run,
  * since both dereference those views. The activity itself is the click listener for every row and
  * the back button, and onClick dispatches on the clicked view's id.
  */
 package com.dranebex.nature.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -62,6 +67,14 @@
 		problem.setOnClickListener(this);
 		introduce.setOnClickListener(this);
 		callme.setOnClickListener(this);
+		// A long press copies the service number instead of opening the dialer.
+		callme.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneNumber();
+				return true;
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -121,10 +134,37 @@
 		// The number dialed is whatever text the contact TextView currently shows, so changing
 		// that label changes the number; ACTION_DIAL only opens the dialer prefilled and places no
 		// call by itself.
-		Uri uri = Uri.parse("tel:"+txt_callme.getText().toString());
+		Uri uri = Uri.parse("tel:"+getPhoneNumber());
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Devices without telephony may have no app that handles ACTION_DIAL; starting the intent
+		// there would throw, so the number is copied for the user instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.i(TAG, "no dialer, copy number");
+			copyPhoneNumber();
+			return;
+		}
 		startActivity(intent);
+	}
+	
+	/**
+	 * 客服电话，取自联系客服一栏显示的文字
+	 */
+	private String getPhoneNumber(){
+		return txt_callme.getText().toString();
+	}
+	
+	/**
+	 * 复制客服电话
+	 */
+	private void copyPhoneNumber(){
+		String number = getPhoneNumber();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+		Toast.makeText(this, "客服电话已复制："+number, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
